Each group in the vehicle condition list opens and closes on its own. On a long list the screen soon holds several open groups at once. The adapter also sets a parent's arrow only at the moment it is tapped. A recycled parent row can therefore show the arrow of the row it displayed before.

The screen should be able to ask for one open group at a time, so that opening a group closes the others. It should also be able to close every group at once. The arrows must always match each group's real state. Today's behaviour stays the default.

The adapter keeps a flat list in which rows with mType 1 are parents and the rest are children. Tapping a parent goes to setNodeClickEvent. That method calls hideChildren or expandChildren depending on data.isExpand, flips the flag, and then sets the right-side arrow on that holder's content TextView, using auction_public_arrow2 when expanded and auction_public_arrow when collapsed. Each of the two Expand methods ends with notifyDataSetChanged, so the whole list is rebound after every tap.

The arrow is the first weakness, and it is a real bug. onBindViewHolder sets the title, text, click listener, text colour and dividers, but it never touches the compound drawable. The comment in setNodeClickEvent claims the expanded state survives rebinding and view recycling. That is true of the flag but not of what the user sees. The drawable is set only in the click handler, so it stays on the view. Suppose parent A is opened and its view later gets recycled for a collapsed parent C. C then shows the expanded arrow, because nothing in bind resets it. The fix is to derive the arrow from data.isExpand on every bind of a parent row. The click path then uses the same code, so the two can never disagree.

The second gap is behavioural. Nothing coordinates the groups. Take a list [A (open), a1, a2, B] where B is collapsed with children b1 and b2. Tapping B today gives [A, a1, a2, B, b1, b2]. With more groups the list grows long and the user loses track of the parent being edited. A common want for a condition checklist like this is accordion behaviour. In that mode, tapping B should give [A, B, b1, b2], with A's arrow turned back to collapsed. A way to close everything, for example when the screen resets, is also missing. Fixing the arrow on bind is what makes the accordion work at all. Without it, collapsing A from B's click handler would leave A's view showing the expanded arrow, because only the tapped holder's drawable gets updated.

I want this to be opt-in. The fragment builds the adapter with the no-arg constructor and only sets an item click listener. Leaving the mode off by default means every current screen keeps independent groups exactly as today. I add a boolean field and a setter for it, plus a getter, and a public collapseAll. The Expand interface methods keep their names and signatures. expandChildren and hideChildren still insert or remove children and still finish with notifyDataSetChanged, so anything that calls them directly gets the same result.

How to structure the state changes is the main design question. The code already suggests one way: call hideChildren on each other open parent and then expandChildren on the tapped one. That would fire notifyDataSetChanged once per group touched. It would also spread the "remove children and clear the flag" pairing across several call sites. Instead I pull the list work out of the two interface methods into private insertChildren and removeChildren, which do no notifying. On top of those sit expandGroup and collapseGroup, which pair the list change with the flag. setNodeClickEvent, setSingleExpand and collapseAll then make any number of group changes and notify once at the end. The interface methods become a thin wrapper over the private list helpers plus the existing notify. The comment about redrawing the whole list to refresh the dividers stays with that notify, since it remains true.

To find the other open groups I need the parent rows. I cannot iterate positions while removing, because the indexes shift under me. So a private getParents takes a snapshot first. It walks 0 to getItemCount() minus 1 with getItem, the same pairing bind already uses for the divider lookahead, and collects every row whose mType is 1. The collapse loops then run over that snapshot. Removing children by object through removeData is unaffected by the shifting positions. insertChildren calls getDataIndex on the tapped parent only when it runs, so the new index is correct even after groups above it have closed. In the example above, A closes first, B moves from index 3 to index 1, and its children land at 2 and 3.

The order inside setNodeClickEvent matters in one detail. When the tapped parent is already open, it just collapses. Single-expand mode never opens anything by itself, and closing the only open group is always allowed. When it is closed and the mode is on, collapseOthers runs first and skips the tapped parent by identity, then expandGroup runs. After that comes a single notifyDataSetChanged, and the tapped holder's arrow is applied immediately through the same helper bind uses. Keeping the immediate arrow update preserves today's instant feedback on the tapped row even before the rebind lands.

Turning the mode on while several groups are already open needs a rule, or the list would violate the mode until the next tap. I keep the first open parent in list order and collapse the rest. That is the least surprising choice for a screen that enables the mode after restoring state. It also never opens anything the user had closed. Turning the mode off changes nothing in the list. Both setSingleExpand and collapseAll notify only when something actually closed, so calling them on an already tidy list does not redraw it for nothing.

Some edge cases need care. A parent with an empty mChildren list still flips its flag and arrow, as it does today; insertChildren simply inserts nothing. The children carry mType values other than 1, so getParents never picks them up, and the snapshot never mistakes a child for a group. The flag stays the single source of truth. collapseAll and collapseOthers look only at isExpand, which matches what is actually inserted as long as the groups are changed through this adapter. If a caller invokes expandChildren directly without setting the flag, that mismatch already exists today, and I am deliberately not changing what those interface methods do. insertData and removeData probably notify on their own in the base class as well. The trailing notifyDataSetChanged covers the dividers either way.

The dividers deserve a check too, since they depend on the next row's type. After collapsing A in the example, the row after A is now the parent B. Its divider has to change from short to long. The full rebind after the one notify handles that, just as it does for a single toggle today.

The new imports are java.util.ArrayList and java.util.List, used only by getParents. I write the generic type explicitly rather than relying on the diamond, to stay close to the file's older style. No resource, layout or view type changes. onCreateViewHolder and getItemViewType stay as they are.

A test should pin down several things. First, with the mode off, tapping two parents leaves both open and both children lists in place, exactly as before. Second, with the mode on, the [A open, a1, a2, B] list becomes [A, B, b1, b2] after tapping B, and A's flag is false. Third, tapping the open group in single mode closes it and opens nothing. Fourth, enabling the mode with A and B both open leaves only A open. Fifth, collapseAll leaves every parent flag false and no children in the list. Finally, binding a recycled parent view for a collapsed item after it had shown an expanded one must set auction_public_arrow. That last case is the regression the bind change guards against.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrorio.app.module.choose.adapter.BaseRecyclerAdapter;
 import com.valrorio.app.module.choose.adapter.OnItemClickListener;
 import com.valrorio.app.module.collect.entity.ItemData;
@@ -22,6 +25,8 @@
 public class ConditionAdapter extends BaseRecyclerAdapter<ItemData> implements Expand<ItemData> {
     /** item 点击事件 **/
     private OnItemClickListener<ItemData> mItemClickListener;
+    /** When true, opening a parent closes every other open parent. Off by default. **/
+    private boolean mSingleExpand;
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final int position, final ItemData data) {
@@ -40,6 +45,12 @@
             }
         });
         lnv.getContentTextView().setTextColor(data.mColor);
+
+        // Parent rows take their arrow from the stored flag on every bind, so a recycled view never
+        // keeps the arrow of the row it showed before.
+        if (data.mType == 1) {
+            applyArrow(lnv.getContentTextView(), data);
+        }
 
         // A long divider goes under the last row and under any row followed by a parent; a short
         // one separates rows within a group.
@@ -70,16 +81,26 @@
         // The flag is stored on the data item, so the expanded state survives rebinding and view
         // recycling.
         if(data.isExpand) {
-            hideChildren(data);
-            data.isExpand = false;
+            collapseGroup(data);
         } else {
-            expandChildren(data);
-            data.isExpand = true;
-        }
-
-        // The right-side arrow follows the new state, with one drawable when expanded and the
-        // other when collapsed.
-        mContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpand ? R.drawable.auction_public_arrow2 : R.drawable.auction_public_arrow, 0);
+            // In single-expand mode every other open group closes before this one opens.
+            if (mSingleExpand) {
+                collapseOthers(data);
+            }
+            expandGroup(data);
+        }
+
+        notifyDataSetChanged();
+
+        applyArrow(mContentView, data);
+    }
+
+    /**
+     * The right-side arrow follows the parent's flag, with one drawable when expanded and the
+     * other when collapsed.
+     */
+    private void applyArrow(TextView contentView, ItemData data) {
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpand ? R.drawable.auction_public_arrow2 : R.drawable.auction_public_arrow, 0);
     }
 
     /**
@@ -94,6 +115,56 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is on, opening a group closes every other
+     * group; turning it on while several groups are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        boolean keptOne = false;
+        boolean changed = false;
+        for (ItemData parent : getParents()) {
+            if (!parent.isExpand) {
+                continue;
+            }
+            if (keptOne) {
+                collapseGroup(parent);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every open group.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (ItemData parent : getParents()) {
+            if (parent.isExpand) {
+                collapseGroup(parent);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +182,14 @@
 
     @Override
     public void expandChildren(ItemData data) {
+        insertChildren(data);
+
+        // The whole list is redrawn, which also refreshes the dividers that depend on the next
+        // row's type.
+        notifyDataSetChanged();
+    }
+
+    private void insertChildren(ItemData data) {
         // Children go in order just after the parent: a parent at index 2 with three children puts
         // them at 3, 4 and 5.
         int position = getDataIndex(data);
@@ -119,19 +198,49 @@
         for (int i=0; i<childCount; i++) {
             insertData(data.mChildren.get(i), position + 1 + i);
         }
-
-        // The whole list is redrawn, which also refreshes the dividers that depend on the next
-        // row's type.
+    }
+
+    @Override
+    public void hideChildren(ItemData data) {
+        removeChildren(data);
+
         notifyDataSetChanged();
     }
 
-    @Override
-    public void hideChildren(ItemData data) {
+    private void removeChildren(ItemData data) {
         // Removes each direct child from the list.
         for (ItemData item : data.mChildren) {
             removeData(item);
         }
-
-        notifyDataSetChanged();
+    }
+
+    private void expandGroup(ItemData data) {
+        insertChildren(data);
+        data.isExpand = true;
+    }
+
+    private void collapseGroup(ItemData data) {
+        removeChildren(data);
+        data.isExpand = false;
+    }
+
+    private void collapseOthers(ItemData data) {
+        for (ItemData parent : getParents()) {
+            if (parent != data && parent.isExpand) {
+                collapseGroup(parent);
+            }
+        }
+    }
+
+    /** Snapshot of the parent rows, taken before the list is changed. */
+    private List<ItemData> getParents() {
+        List<ItemData> parents = new ArrayList<ItemData>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemData item = (ItemData) getItem(i);
+            if (item.mType == 1) {
+                parents.add(item);
+            }
+        }
+        return parents;
     }
 }
